The team business search screen spreads the state of a single request over several activity fields. The page number and a separate "is this a next-page load" flag are set in three places: the scroll listener, the text watcher and startup. The callback then reads them back when the answer arrives. The flag repeats what the page number already says, it has to be reset by hand, and the request number reaches the callback only through field-initialisation order. I want each request to carry its own page and number, set in one place, with searching and paging behaving exactly as today.

Today a search request is described partly by arguments and partly by activity fields. loadBizs takes no parameters. It raises mRequestSeq and sends mPageNo and mKey to mScene.searchTeamBiz. Whether the request is a next page lives in the field isLoadMore. The scroll listener sets that field to true after mPageNo++, the text watcher resets it to false next to mPageNo = 1, and onFinish resets it to false again at the end. The callback never learns its own page. It reads mPageNo and isLoadMore off the activity when the response comes back.

That works only because of two conventions that the code never states in one place. The first is that the current request's page is still in mPageNo when its response arrives. The second is that isLoadMore still holds the value it had when the request went out. The callback's mSeq is also fragile. It is a field initialiser that copies mRequestSeq, and it is correct only because loadBizs raises the counter before it constructs the callback. The comments in loadBizs and on mSeq both have to explain that ordering.

The duplication is in isLoadMore. A next-page request is always one for a page after the first. The scroll listener only ever increments mPageNo from a value of at least 1. Every other path sets the page to 1: the watcher, and startup with the field's initial value. A failed next-page load rolls back by one, so a failure on page 2 lands on 1 and never below. So "isLoadMore" and "page greater than 1" are the same fact, kept in two fields that must be updated together in three places.

My plan is to give loadBizs a page parameter and make it the only place that writes mPageNo. The callback will receive the request number and the page through its constructor and keep them in final fields, mSeq and mPage. The scroll listener calls loadBizs(mPageNo + 1). Startup calls loadBizs(1). The watcher stores the key, clears mNoData and calls loadBizs(1). The isLoadMore field goes away. The callback answers that question itself with a small isLoadMore() that returns mPage > 1. A second helper, isCurrent(), replaces the three copies of the mSeq / mRequestSeq comparison.

One alternative is to keep isLoadMore as an activity field and only pass the sequence number explicitly. That fixes the initialiser fragility but leaves the double bookkeeping. Another is to pass an explicit boolean to loadBizs next to the page. That keeps a parameter that can contradict the page, for example loadBizs(1, true). Deriving the flag from the page rules out that contradiction. I also prefer the callback holding its own page, because then "page 1 replaces earlier results" is a property of the request, not of whatever mPageNo happens to hold.

Behaviour has to stay identical, so I check each use against the current state. In onHttpSuccess the stale guard returns early unless the request is current. For the current request mPageNo equals the page it was sent with, because apart from its own failure rollback only a newer request changes mPageNo, and a newer request makes this one stale. So testing mPage == 1 instead of mPageNo == 1 gives the same answer. In onHttpFailtrue the old mPageNo-- under "current and load more" becomes mPageNo = mPage - 1. Both give the same number, since mPageNo == mPage there.

onFinish is the other place that read the flag. For the current request the old field still held the value set when the request went out. The scroll listener cannot fire again while mIsLoading is true. The watcher can, but it starts a newer request, which makes this one stale and sends it back at the guard. So isLoadMore() gives the same branch: notifyDataSetChanged for a later page, setAdapter for page 1. The trailing isLoadMore = false has nothing left to reset. Stale callbacks still leave mIsLoading and the dialog alone.

Take an example. The list shows page 2 of a search for "ab", and scrolling to the end sends page 3 as request 5. Before it answers, the user types "c". Under the present lines the watcher sets mKey to "abc", mPageNo to 1 and isLoadMore to false, and sends request 6. The late page-3 answer sees mSeq 5 against mRequestSeq 6 and drops everything, including its onFinish. Request 6 then clears mBizs, fills it and resets the adapter. Under the new lines the watcher calls loadBizs(1), which sets mPageNo to 1 and sends request 6 with mPage 1. The page-3 callback carries mSeq 5 and mPage 3, isCurrent() is false, and the outcome is the same.

A second example is a failing next page. mPageNo is 1 and the user scrolls to the end. The old code makes mPageNo 2 and isLoadMore true. The request fails, the current-and-load-more test passes, mPageNo drops back to 1, and onFinish notifies the adapter. The new code calls loadBizs(2), the callback has mPage 2, isLoadMore() is true, mPageNo becomes 2 - 1 = 1, and onFinish again takes the notify branch. The next scroll asks for page 2 again either way.

Some edge cases I need to keep in mind. The very first request still goes out with mKey null, because startup calls loadBizs(1) before any text change. The mNoData reset stays in the watcher only, as before, so an empty page still stops paging until the key changes. searchTeamBiz now gets the pageNo parameter directly, which equals mPageNo right after the assignment. The activity is opened from the business main fragment through a plain Intent, and nothing outside this class touches these private members, so no other file needs to follow.

The comments need care. The one in loadBizs about raising the counter before building the callback stays true, but its reason changes: the number is handed to the callback rather than picked up by an initialiser. The mSeq doc currently says it is initialised when loadBizs constructs the callback. It becomes a description of what the number is compared against. The removed field's doc about deciding rollback and notify-versus-setAdapter moves, in substance, onto isLoadMore(). The failure-path comment about retrying the same page still reads correctly.

A test would pin down the ordering cases above. It should fire two searches and deliver the first answer last, then check that only the second fills the list and dismisses the dialog. It should fail a page-2 request and check that the next last-item event asks for page 2 again. It should check that a new search issued while a next page is loading resets the adapter instead of appending. It should also check that an empty result sets mNoData so the scroll listener stops asking.

@@ -54,11 +54,8 @@
     private boolean mNoData = false;
     private boolean mIsLoading = false;
     /**
-     * True only for a next-page request; it decides whether a failure rolls the page back and
-     * whether onFinish notifies the adapter or sets it again.
-     */
-    private boolean isLoadMore;
-
+     * Page of the most recent request; only loadBizs changes it.
+     */
     private int mPageNo = 1;
 
     /**
@@ -102,41 +99,62 @@
             @Override
             public void onLastItemVisible() {
                 if (!mNoData && !mIsLoading) {
-                    mPageNo++;
-                    isLoadMore = true;
-                    loadBizs();
+                    loadBizs(mPageNo + 1);
                 }
             }
         });
-        loadBizs();
+        loadBizs(1);
     }
 
     /**
      * 请求数据
      */
-    private void loadBizs() {
+    private void loadBizs(int pageNo) {
+        mPageNo = pageNo;
         mIsLoading = true;
-        // Raised before the callback is built below, so that its mSeq equals this request's
-        // number.
+        // Raised before the callback is built below, so the callback is handed this request's
+        // number together with its page.
         mRequestSeq++;
         getHelper().showSimpleLoadDialog();
-        mScene.searchTeamBiz(mPageNo, mKey, new SearchBizHttpCallBack(TeamBizSearchActivity.this));
+        mScene.searchTeamBiz(pageNo, mKey,
+                new SearchBizHttpCallBack(TeamBizSearchActivity.this, mRequestSeq, pageNo));
     }
 
     private class SearchBizHttpCallBack extends BaseHttpCallBack {
         /**
-         * Initialized when loadBizs constructs the callback, right after mRequestSeq is raised.
-         */
-        private final int mSeq = mRequestSeq;
-
-        public SearchBizHttpCallBack(Context context) {
+         * Number of the request this callback belongs to, compared against mRequestSeq.
+         */
+        private final int mSeq;
+        /**
+         * Page this request asked for; page 1 is a new search, any later page a next-page load.
+         */
+        private final int mPage;
+
+        public SearchBizHttpCallBack(Context context, int seq, int page) {
             super(context);
+            mSeq = seq;
+            mPage = page;
+        }
+
+        /**
+         * False once a newer request has been started.
+         */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        /**
+         * True only for a next-page request; it decides whether a failure rolls the page back and
+         * whether onFinish notifies the adapter or sets it again.
+         */
+        private boolean isLoadMore() {
+            return mPage > 1;
         }
 
         @Override
         public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
             super.onHttpSuccess(requestId, responseContent);
-            if (mSeq != mRequestSeq) {
+            if (!isCurrent()) {
                 return;
             }
             HttpResponseStringInfo info = (HttpResponseStringInfo) responseContent;
@@ -152,7 +170,7 @@
                 e.printStackTrace();
             }
             // Page 1 replaces earlier results; later pages append.
-            if (mPageNo == 1) {
+            if (mPage == 1) {
                 mBizs.clear();
             }
             mBizs.addAll(tempBizs);
@@ -167,8 +185,8 @@
             super.onHttpFailtrue(requestId, error, responseContent);
             // Only the current next-page request rolls the page back, so the same page is tried
             // again on the next scroll to the end.
-            if (mSeq == mRequestSeq && isLoadMore) {
-                mPageNo--;
+            if (isCurrent() && isLoadMore()) {
+                mPageNo = mPage - 1;
             }
         }
 
@@ -176,19 +194,18 @@
         public void onFinish(int requestId) {
             // A stale callback leaves mIsLoading and the dialog to the newer request still
             // running.
-            if (mSeq != mRequestSeq) {
+            if (!isCurrent()) {
                 return;
             }
             mIsLoading = false;
             getHelper().dismissSimpleLoadDialog();
             mListView.onRefreshComplete();
-            if (isLoadMore) {
+            if (isLoadMore()) {
                 mBizAdapter.notifyDataSetChanged();
             } else {
                 // A new search sets the adapter again so the list shows its results from the top.
                 mListView.setAdapter(mBizAdapter);
             }
-            isLoadMore = false;
         }
     }
 
@@ -201,10 +218,8 @@
             // Every change starts a fresh search from page 1; any request still running becomes
             // stale through mRequestSeq.
             mKey = s.toString();
-            mPageNo = 1;
             mNoData = false;
-            isLoadMore = false;
-            loadBizs();
+            loadBizs(1);
         }
 
         @Override
